A person record can hold faces, but only as a whole list swapped in from outside. The list starts as null, so anyone who wants to attach one more face, or take one away, has to check for null and build the list first, and even asking whether the person has any faces takes two checks. Let a person record accept a single face or several, drop a face and say whether that changed anything, and answer whether it has any. A record nobody has touched must still report null faces, and a list handed in must stay shared with its owner.

The face list is the only part of this record that is a collection, and it is treated like the plain strings around it. The field starts null, its comment says getFaces returns null until setFaces is called, and setFaces simply stores whatever reference it is given. That is fine for a record filled in one go, but awkward for one that gains or loses faces over time.

The cost falls on callers. AddMemberActivity guards with person.getFaces() != null && person.getFaces().size() > 0 before it copies the faces into its adapter, and it also creates fresh PersonEntity objects, giving them an id and a name. On a fresh record, person.getFaces().add(face) throws a NullPointerException, so each place that wants to append has to know the null rule and repeat the same setup. The record owns that rule, so it should be the one to handle it.

The simplest-looking cure is to start the field as an empty ArrayList. I decide against it because it changes what getFaces gives for an untouched record. Code that reads null as "faces were never supplied" would silently see something else, and so would anything that writes the record out by its fields. Creating the list only when the first face arrives keeps null meaning what the comment says today, apart from the new way of leaving that state.

So I want four small operations: addFace for one face, addFaces for a collection, removeFace, and hasFaces. Take a new record and one face f. Today getFaces() is null and the only way forward is to build a list and pass it to setFaces. With the new methods, addFace(f) creates the list and appends, so getFaces() then holds exactly f and hasFaces() is true. Before that call, hasFaces() is false and getFaces() is still null.

The bulk form needs one decision about empty input. The most natural argument is another record's getFaces(), which may well be null, so addFaces treats null like an empty collection and returns without doing anything. It also does not create a list in that case: addFaces(new ArrayList<FaceEntity>()) on an untouched record leaves getFaces() null. Creating an empty list there would make the null state depend on a call that added nothing. I accept any Collection of faces instead of only ArrayList, since the method merely reads from it.

Sharing is the subtle part. The comment on setFaces promises that later changes to the caller's list show up in the record, and that has to stay true. If the add methods copied the list before changing it, the link would break after the first addition. I therefore change the stored list in place. With a caller's list holding a and b passed to setFaces, addFace(c) leaves that same list holding a, b and c. That is a visible effect on an object the caller owns, so the setFaces comment should state it in both directions.

For removal, the return value matters, because a screen that drops a face probably wants to refresh only when something really went. removeFace answers false when there is no list or no match, and true when one entry is removed. Matching goes through ArrayList.remove, hence through equals on FaceEntity. Whether that class defines its own equality still has to be checked; if it does not, only the very same object matches, and the comment should speak of equality without promising more. Removing the last face leaves an empty list, not null: a list of one face becomes a list of size 0, and hasFaces() is false in both states.

The class is Serializable, and I see no declared version id beside its fields. The default id is computed partly from the non-private methods, so new public methods alter it even though no field changes. That is harmless if records only travel between screens of one running app, which is probably the case here, but it is worth confirming that nobody keeps serialized records across app updates. I add no field, so the data itself keeps its shape. I also avoid a get prefix on the new query, so that a mapper working from getters does not pick up an extra property.

Two existing comments need care besides the setFaces one. The field comment would become false, since getFaces can now return a list without setFaces ever being called. The summary at the top still holds for getters and setters, but it should mention that the list can also be changed through the record.

Tests should pin the null state first: an untouched record, and one given only null or empty collections, both return null from getFaces and false from hasFaces. Then come order after addFace followed by addFaces, the shared list after setFaces, and removeFace returning true once and false the second time for a face held once, with an empty list left behind.

@@ -1,12 +1,14 @@
 /*
  * A Serializable person record: id, name, tag, gender, birthday, address and ID-card number, all
  * kept as strings, plus a list of FaceEntity objects. Getters and setters pass references through
- * unchanged. toString prints every field.
+ * unchanged. Faces can also be added and removed one by one through this class, which creates the
+ * list when it is first needed. toString prints every field.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersonEntity implements Serializable {
     private String person_id;
@@ -17,9 +19,34 @@
     private String address;
     private String idCard;
     /**
-     * Starts null; getFaces returns null until setFaces is called.
+     * Starts null; getFaces returns null until setFaces is called or a first face is added.
+     * Removing the last face leaves an empty list, not null.
      */
     private ArrayList<FaceEntity> faces;
+
+    /**
+     * Appends one face, creating the list if there is none yet.
+     */
+    public void addFace(FaceEntity face) {
+        if (faces == null) {
+            faces = new ArrayList<>();
+        }
+        faces.add(face);
+    }
+
+    /**
+     * Appends all given faces in their order. Null or an empty collection adds nothing and does
+     * not create the list, so the faces of another person can be passed as they are.
+     */
+    public void addFaces(Collection<? extends FaceEntity> newFaces) {
+        if (newFaces == null || newFaces.isEmpty()) {
+            return;
+        }
+        if (faces == null) {
+            faces = new ArrayList<>();
+        }
+        faces.addAll(newFaces);
+    }
 
     public String getAddress() {
         return address;
@@ -53,6 +80,22 @@
         return tag;
     }
 
+    /**
+     * True if there is at least one face; false for a missing list as well as an empty one.
+     */
+    public boolean hasFaces() {
+        return faces != null && !faces.isEmpty();
+    }
+
+    /**
+     * Removes the first face equal to the given one.
+     *
+     * @return true if a face was removed, false if there was no such face
+     */
+    public boolean removeFace(FaceEntity face) {
+        return faces != null && faces.remove(face);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -62,7 +105,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list also show here.
+     * Keeps the caller's list reference, so later changes to that list also show here, and faces
+     * added or removed through this class also show in the caller's list.
      */
     public void setFaces(ArrayList<FaceEntity> faces) {
         this.faces = faces;
